Every tap on the pay button starts a new Timer, and with it a new background thread, just to close the loading dialog six seconds later. Repeated taps pile up short-lived threads. The delayed close should run without starting any new thread, and its behaviour should stay the same.

In the pay view's click listener, every tap builds a LoadingDialog and then a new Timer. Each Timer owns its own worker thread. That thread sleeps for 6000 ms, calls loadingDialog.dismiss() on the field, and then cancels itself so the thread ends. The tap is the dialog's main action and users may press it more than once. Creating and tearing down a thread per tap is heavy for what is only a delayed callback. It also makes the dismiss run on a thread other than the one the dialog belongs to.

A delayed Runnable posted through mPays.postDelayed does the same job on the main looper, and no thread is created. The tap always happens while the pay view is attached, so the Runnable goes straight into the main message queue and runs after the delay. It runs even if the Translator3Dialog itself is closed with mBtn in the meantime. I thought about keeping one shared Timer for the whole dialog. That still keeps a thread alive and needs its own teardown, whereas the view's handler already exists. The Timer and TimerTask imports stay where they are and are simply no longer used by this block.

The dismiss target is kept deliberately as it is: the Runnable still reads the loadingDialog field when it fires, not a local copy. The existing comment promises exactly that, so I only reword the thread part of it. The class header also says a Timer closes the dialog, so that sentence needs rewording too. Nothing visible to callers changes. PopOpenStepDialog and Translator2Dialog only construct the dialog, and the tests only check which dialog was shown last.

For example, suppose a user taps three times within two seconds. Today that starts three Timer threads, each alive for up to 6 s. Each one dismisses whatever dialog the field holds when it fires, and the field holds the third LoadingDialog. With the new lines, no extra thread starts, three messages wait in the main queue, and each one dismisses the same third dialog, just as before. A test can tap once, advance the main looper by 6000 ms, and assert that the loading dialog is no longer showing.

@@ -1,8 +1,8 @@
 /*
  * Final step of the translator flow, offering the subscription purchase. onCreate creates and
  * initializes a GooglePayHelper before initView wires the pay view. A tap looks up a fixed product
- * id, logs it when found, and shows a LoadingDialog that a Timer closes after six seconds. The btn
- * image dismisses the dialog.
+ * id, logs it when found, and shows a LoadingDialog that a delayed post on the pay view closes
+ * after six seconds. The btn image dismisses the dialog.
  */
 package com.alrario.cattalking.Dialog;
 
@@ -75,14 +75,12 @@
                 loadingDialog = new LoadingDialog(getContext());
                 loadingDialog.setCancelable(true);
                 loadingDialog.show();
-                Timer timer = new Timer();
-                // Runs on the Timer thread after 6000 ms and dismisses whichever LoadingDialog the
-                // field holds at that moment; cancel() then stops this tap's Timer thread.
-                timer.schedule(new TimerTask() {
+                // Runs on the main thread after 6000 ms and dismisses whichever LoadingDialog the
+                // field holds at that moment; no thread is started per tap.
+                mPays.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        timer.cancel();
                     }
                 },6000);
 
